On the historic payments screen, every new state sends the payments list back to the top, even when it covers the same tax year, so anyone part way down loses their place. Also, when a state has no totals, the totals card keeps the amounts and the mismatch warning from an earlier state, which may not belong to the payments now listed.

The list should stay where the user scrolled while the tax year is unchanged, and start at the top for a different year. Whenever a state has no totals, including the first one, no totals or warning should show.

The screen redraws itself from `viewModel.state`, and two parts of that redraw go wrong when more than one state arrives. The list is rebuilt in a way that discards the scroll position, and the totals card is only touched when the state has totals. Both come from the same gap: the observer is written as if each state were the first one, with nothing on screen to preserve or to clear.

I start with the list. On every emission the observer builds a `GroupPaymentAdapter`, then gives `paymentsRecycler` a new `LinearLayoutManager` and that adapter. The scroll position belongs to the layout manager, so replacing it throws the position away. The new one has no anchor and lays out from the first group.

Moving the `LinearLayoutManager` out of the observer is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes the existing child views, and a `LinearLayoutManager` without children or a pending position also starts at index 0. So I need one layout manager for the life of the view, and I also need to carry its position across the adapter swap.

The layout manager already offers what I need for that: `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. I take the state before assigning the adapter and give it back afterwards. This keeps the pixel offset within the top group as well as the index, which a plain `scrollToPosition` call would not do.

The alternative is to keep one adapter and feed it new groups. That would be neater, but the fragment only ever constructs `GroupPaymentAdapter` with `paymentByDate`, and I would have to change that class to accept updates. The comment on `groupPaymentAdapter` also promises that the property always refers to the latest adapter. Assigning it inside the new `showPayments` function keeps that promise, and the property keeps its name and type.

A position only makes sense within one tax year. If a state for another year arrives, index 12 of the old list means nothing in the new one, so that case should start at the top. I therefore remember the year last shown in `shownTaxYear` and keep the position only when it matches. I compare the header text as a `String`, because I only know that `toText` yields something the header accepts. If that is a general `CharSequence`, its equality need not compare content.

The first state after the fragment is recreated needs care. `shownTaxYear` is null then, so `showPayments` neither saves nor restores anything. The `RecyclerView` restores its own saved position in that case, provided the view has an id, and the code must not override it. This is why a year that does not match leads to no explicit scroll to the top: swapping the adapter already gives that result for a populated list, and an explicit scroll would spoil the restored position.

If the fragment instance survives but its view is recreated, `shownTaxYear` still holds the year. The layout manager is then new and has no children, so the state it returns has either no valid anchor or the position that was just restored to it. Handing that back does no harm in either case.

The totals card has the opposite fault. All of its drawing sits inside `uiState.paymentTotals?.let`, and the comment above it says outright that with null totals the card keeps whatever it showed before. `insetText.isVisible` is set inside the same block, so the warning is stuck as well. The header and the list move on to the new state while the card still describes the old one, which is misleading on a screen about tax payments.

I let the visibility be decided on every emission, outside the `let`. The new `showTotalsCard` function receives whether there are totals and whether they carry the mismatch flag, and sets `headlineCard`, `firstRow`, `secondRow` and `insetText` accordingly. With null totals, `paymentTotals?.showTotalMismatchWarning == true` is false, so the warning goes too. When totals are present the warning follows the flag exactly as it does today, and the amounts and descriptions are filled in by the same block.

I considered writing zeros or blank text into the card instead, but zero is a real amount and would claim that nothing was paid. Hiding says only that there is no total. I set the parts rather than `totalSummary` itself, because that is probably an included layout's binding and not a `View`. If the layout draws a frame around those parts, it still has to be checked that no empty box remains.

Take a 2021 state with 20 groups, where the user has scrolled so that index 12 is at the top, followed by a second 2021 state with the same 20 groups. Today the second state installs a new layout manager and the list jumps to index 0. With the new code the header text matches `shownTaxYear`, the anchor at 12 is saved and restored, and the list stays put. If the second state has only 5 groups, index 12 is out of range and the layout manager falls back to the start. Now take a state with a `totalAmount` of 4000 and the warning flag set, followed by one with null `paymentTotals`. Today the 4000 headline and the warning remain, whereas the new code hides all four parts. A third state with totals shows them again with its own amounts.

The position is an index and not a particular payment. If a refresh inserts a newer group above the one being read, the content shifts by one group, which is still far better than a jump to the top. It also helps only if `paymentsRecycler` does its own scrolling. If the layout wraps the whole screen in an outer scrolling container, the position lives there, so this is worth checking on a device. As for the rest of the program, the Dagger declarations that mention this fragment only take it as a parameter, so they are unaffected.

A test should emit two states for the same year after scrolling and assert that the first visible index is unchanged, then emit a different year and assert that it is 0. It should recreate the fragment after scrolling and check that the restored position survives the first state. For the card, it should emit totals with the flag set, then null, then totals with the flag cleared. It should assert that everything is hidden in the middle step, and that the amounts return without the warning in the last one. A first state with null totals deserves its own case, since the card then shows whatever the layout provides by default today.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments received for a past tax year. The view is inflated into a binding, and each
  * state from the view model redraws the header, a list of payments grouped by date, and a totals
- * card. Totals are drawn only when present, and a flag in them controls the mismatch warning. On
- * the first screen view, when the repository holds state, a screen-view event and an audit event
- * are logged with that year.
+ * card. The list keeps its scroll position while the tax year stays the same. The totals are shown
+ * only when the state has them, and a flag in them controls the mismatch warning. On the first
+ * screen view, when the repository holds state, a screen-view event and an audit event are logged
+ * with that year.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary.payehistoricallpayments
 
@@ -51,6 +52,12 @@
      */
     lateinit var groupPaymentAdapter: GroupPaymentAdapter
 
+    /**
+     * Header text of the tax year whose payments were last put in the list, or null before the
+     * first state. A scroll position is only carried over between states of the same year.
+     */
+    private var shownTaxYear: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,22 +90,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position and a new one would send the list back to the top.
+        binding.paymentsRecycler.layoutManager = LinearLayoutManager(requireContext())
+
         // Observing on viewLifecycleOwner stops updates when the view is destroyed and binds again
         // when it is recreated.
         viewModel.state.observe(viewLifecycleOwner, Observer { uiState ->
 
-            binding.headerView.setBody(uiState.taxYear.toText(requireContext()))
-            groupPaymentAdapter = GroupPaymentAdapter(uiState.paymentByDate)
+            val taxYearText = uiState.taxYear.toText(requireContext())
+            binding.headerView.setBody(taxYearText)
 
-            // The layout manager and adapter are set again on each emission, which swaps in the
-            // new payment groups.
-            binding.paymentsRecycler.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = groupPaymentAdapter
-            }
+            showPayments(
+                GroupPaymentAdapter(uiState.paymentByDate),
+                keepPosition = taxYearText.toString() == shownTaxYear
+            )
+            shownTaxYear = taxYearText.toString()
 
-            // When the totals are null, the card keeps whatever it showed before.
-            uiState.paymentTotals?.let { totals ->
+            // Visibility is decided on every emission, so amounts from an earlier state cannot
+            // pass for the totals of the payments now in the list.
+            val paymentTotals = uiState.paymentTotals
+            showTotalsCard(
+                hasTotals = paymentTotals != null,
+                hasMismatch = paymentTotals?.showTotalMismatchWarning == true
+            )
+            paymentTotals?.let { totals ->
                 binding.totalSummary.run {
                     headlineCard.run {
                         setHeadline(totals.totalAmount.formatAmount())
@@ -130,12 +146,40 @@
                             ).toText(context)
                         )
                     }
-                    // The warning follows the flag on every emission, so it hides again when a
-                    // later state clears the flag.
-                    insetText.isVisible = totals.showTotalMismatchWarning
                 }
             }
 
         })
     }
+
+    /**
+     * Swaps the new payment groups into the list. With [keepPosition] the list stays where the
+     * user has scrolled to. Otherwise no position is carried over from the previous groups.
+     */
+    private fun showPayments(newAdapter: GroupPaymentAdapter, keepPosition: Boolean) {
+        val recycler = binding.paymentsRecycler
+        // Setting an adapter drops the current rows and the position with them, so the position
+        // has to be read first.
+        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+
+        groupPaymentAdapter = newAdapter
+        recycler.adapter = newAdapter
+
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows or hides the parts of the totals card. The warning follows [hasMismatch], so it hides
+     * again when a later state clears the flag or has no totals.
+     */
+    private fun showTotalsCard(hasTotals: Boolean, hasMismatch: Boolean) {
+        binding.totalSummary.run {
+            headlineCard.isVisible = hasTotals
+            firstRow.isVisible = hasTotals
+            secondRow.isVisible = hasTotals
+            insetText.isVisible = hasMismatch
+        }
+    }
 }
